The filter screen's binding hands out the selected-count badge as a bare text view, so each caller must format the number, hide the badge at zero and keep the clear-all text in step. Let callers give the binding a count instead. With none selected, the badge disappears without shifting its neighbours and clear-all is disabled; otherwise the locale-formatted number shows and clear-all is enabled.

The only things the binding offers for the badge today are the public field selectedCountText and getTvSelectionFilterScreenSelectedFilterCount, which returns that field and leaves everything else to the caller. How the number is written, whether the badge is visible at zero, and whether the clear-all text makes sense at that moment are all decided outside. These decisions depend on one value, the number of selected filters, so they can drift apart as soon as one place updates the badge and forgets the rest.

I want one method on the binding that takes the count and sets both views from it. The binding is the natural home because it already holds the badge and the clear-all text, and FragmentPluginSelectionBinding already keeps an instance of it as ilTwoColumnFilter, so a screen can reach the method without new wiring. Widening the getter to do more would be wrong: it is a plain accessor, and anyone who reads the badge through it must keep getting the same view with no side effects. It stays as it is, and nothing changes on screen until somebody calls the new method.

The number needs care. A text view has a setText overload that takes an int and treats it as a string resource id, so handing it a count of 3 directly asks for resource 3 and most likely fails with a not-found exception. I format the count with NumberFormat first, which needs one import from the standard library. That also gives locale digits and grouping: 3 becomes "3", and 1234 becomes "1,234" under a US English locale. In both cases the badge is VISIBLE and clear-all is enabled. At present the getter gives back the same view for either count and applies none of this.

For 0 the new method writes "0", makes the badge INVISIBLE and disables clear-all. I write the text even when the badge is hidden so that a reader going through the getter never finds a stale number from an earlier selection. I prefer INVISIBLE to GONE because a gone view gives up its space, and whatever is laid out against the badge could jump when the first filter is picked. A negative count makes little sense, but it falls on the same side of the comparison as zero, so it hides the badge rather than displaying a minus sign.

Tests should pin down 0, 1 and a count above a thousand with a fixed default locale, checking text, visibility and the enabled state of clear-all each time. A sequence from 3 back to 0 and up again is worth having too, since it proves both views recover. Two points still have to be checked before a screen adopts this: whether clear-all is also expected to reset something besides the selection, in which case disabling it at zero would be too strict there, and whether its text colour has a disabled state, because otherwise it will stop responding without looking different.

@@ -22,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.text.NumberFormat;
 
 public final class SelectionFilterBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -75,6 +77,29 @@
   }
 
   /**
+   * Puts the number of selected filters on screen, keeping the badge and the clear-all text in
+   * step. With one or more selected, the badge shows the number and the clear-all text is enabled.
+   * With zero or less, the badge is hidden and the clear-all text is disabled, as there is nothing
+   * to clear.
+   *
+   * <p>The number is written in the format of the default locale. Views other than these two are
+   * left alone.
+   */
+  public void showSelectedCount(final int count) {
+    final boolean anySelected = count > 0;
+
+    // The count is formatted here because setText(int) would take it as a string resource id.
+    // It is written even when the badge is hidden, so the badge never holds an outdated number.
+    selectedCountText.setText(NumberFormat.getIntegerInstance().format(count));
+
+    // INVISIBLE rather than GONE: the badge keeps its space, so the views around it do not move
+    // when the first filter is selected or the last one is cleared.
+    selectedCountText.setVisibility(anySelected ? View.VISIBLE : View.INVISIBLE);
+
+    clearAllText.setEnabled(anySelected);
+  }
+
+  /**
    * Requires rootView to be the screen's ConstraintLayout. It is cast to that type only after
    * every lookup succeeds.
    */
